The read tests only exercise unknown ids at the edges. A single get by type and internal id is never tried with an id that does not exist. get-custom-record is only refused for a wrong type id, never for an unknown internal id. When get-list or initialize-list report a failed slot, the tests check only the success flag. They do not check that the slot carries no record, that the other slots succeeded, or that there is exactly one answer per reference. A get-list where nothing resolves is not covered either. These cases should be pinned down so per-reference answers and whole-call failures cannot drift unnoticed.

The class header promises that list-style reads answer each reference on its own, so an unknown id fails only its own entry. The tests back this up only loosely. In getListAnswersEachReference the third response, for bin 990, is checked with assertFalse on its status. The first two are read through getRecord and cast, but nothing asserts they succeeded or that exactly three responses came back. initialize-list is the same: entry 1 for 988 is checked only for a false success flag. A flow that padded the list, or put a stale record into the failed slot, would still pass.

Single reads have the opposite contract. initialize already asserts that a missing reference 989 fails the whole call with "Invalid inventoryItem reference key 989.". get-by-external-id asserts "Invalid bin reference key nothing." for an unknown external id. But the plain get flow, which takes a BaseRefType, is only run with a valid id. get-custom-record is only refused when the type id is wrong (31 instead of 30). It is never refused for an internal id that was never added under the right type id 30.

I want to close these gaps as a small extension of the suite rather than a rewrite. Each new case goes next to the one it completes, so the per-flow grouping stays intact. I also want one new test where every reference in a get-list is unknown. That is the case most likely to tempt an implementation into failing the whole call, and it is the clearest proof of the per-reference promise. I mix a bin RecordRef with a CustomRecordRef under type id 30 so both reference kinds are covered. Each of the two entries should then have a false success flag and a null record, and the list should be exactly two long.

For get, I build a second BaseRefType with type "bin" and internal id 991 and expect "Invalid bin reference key 991.". This follows the message pattern the file already asserts for get-by-external-id and initialize. For get-custom-record I use internal id 986 with typeId "30" and expect "INVALID_KEY_OR_REF", the code the file already asserts for a refused custom-record key. That fits, because the key is the pair of type id and internal id, and either half being wrong should fail the same way.

Ids need care because records persist for the whole class. The file already uses 990, 989, 988 and 987 as ids that must not exist. I pick 991, 986, 985 and 984, which nothing here adds. None of the new cases add records, so the folder and customization counts the header warns about are not disturbed. The one thing to keep in mind is that the new all-unknown get-list test must never start adding a Folder or CustomRecordType.

Take an example under the present assertions. A get-list response list of four entries whose third is a failed status and whose fourth is anything at all passes today, because only indices 0 to 2 are read. With the size check, that list fails on assertEquals(3, …). Likewise, an initialize-list answer whose entry 1 has a false flag but still holds the bin record passes today. Under the new assertNull(list.get(1).getRecord()) it fails.

I also mend the header comment. It should say that a failed entry carries no record, and that single reads such as get, get-custom-record and initialize fail the whole call on an unknown id. The existing comment in getReadsByBaseRef gets a clause for the unknown internal id. Existing assertions stay as they are, and nothing is loosened. assertTrue and assertNull are already imported, so the new checks need no new imports.

What the tests pin down, then, is this. There is exactly one response per reference. Successful slots report success. Failed slots report failure and hold no record, even when no slot succeeds. Single-item reads reject an unknown internal id outright, with the same messages and codes the suite already uses for their other failure modes.

@@ -2,7 +2,9 @@
  * Exercises the read-side flows on records added through the base class: single and list gets,
  * listing by type, customization ids, deleted records, select values, initialize, item
  * availability and posting summaries. List-style reads answer each reference on its own, so an
- * unknown id fails only its own entry. Records persist for the whole class, so counts such as the
+ * unknown id fails only its own entry, which then carries no record; single reads such as get,
+ * get-custom-record and initialize fail the whole call on an unknown id. Records persist for the
+ * whole class, so counts such as the
  * folder and customization ones assume no other test here adds those types.
  */
 package org.mule.module.netsuite;
@@ -44,8 +46,12 @@
         ref.setInternalId(id);
         // get takes a BaseRefType with a type and an internal id. get-by-external-id finds the
         // same bin by the externalId set when it was added, and an unknown external id fails with
-        // an invalid-reference message.
+        // an invalid-reference message, as does an unknown internal id passed to get.
         assertEquals("G-1", ((Bin) run("get", ref)).getBinNumber());
+        BaseRefType missing = new BaseRefType();
+        missing.setType("bin");
+        missing.setInternalId("991");
+        assertFails("get", missing, "Invalid bin reference key 991.");
         assertEquals(id, ((Bin) run("get-by-external-id", "g-ext")).getInternalId());
         assertFails("get-by-external-id", "nothing", "Invalid bin reference key nothing.");
     }
@@ -70,11 +76,35 @@
         List<ReadResponse> responses = (List<ReadResponse>) run("get-list", Arrays.asList(binRef, customRef, unknown));
         assertEquals("L-1", ((Bin) responses.get(0).getRecord()).getBinNumber());
         assertEquals("Custom", ((CustomRecord) responses.get(1).getRecord()).getName());
+        assertEquals(3, responses.size());
+        assertTrue(responses.get(0).getStatus().getIsSuccess());
+        assertTrue(responses.get(1).getStatus().getIsSuccess());
         assertFalse(responses.get(2).getStatus().getIsSuccess());
+        assertNull(responses.get(2).getRecord());
         assertEquals("Custom", ((CustomRecord) run("get-custom-record", map("internalId", custom, "typeId", "30"))).getName());
         // The same internal id under type 31 instead of 30 is refused, so the type id is part of
         // the key.
         assertFails("get-custom-record", map("internalId", custom, "typeId", "31"), "INVALID_KEY_OR_REF");
+        // An internal id that was never added is refused under the right type id as well.
+        assertFails("get-custom-record", map("internalId", "986", "typeId", "30"), "INVALID_KEY_OR_REF");
+    }
+
+    @Test
+    public void getListWithOnlyUnknownReferencesAnswersEach() throws Exception {
+        RecordRef bin = new RecordRef();
+        bin.setType("bin");
+        bin.setInternalId("985");
+        CustomRecordRef custom = new CustomRecordRef();
+        custom.setTypeId("30");
+        custom.setInternalId("984");
+        // Even when no reference resolves, get-list answers with one failed entry per reference,
+        // each without a record, instead of failing the call as a whole.
+        List<ReadResponse> responses = (List<ReadResponse>) run("get-list", Arrays.asList(bin, custom));
+        assertEquals(2, responses.size());
+        for (ReadResponse response : responses) {
+            assertFalse(response.getStatus().getIsSuccess());
+            assertNull(response.getRecord());
+        }
     }
 
     @Test
@@ -150,7 +180,10 @@
         // returns the bin.
         List<ReadResponse> list = (List<ReadResponse>) run("initialize-list", Arrays.asList(bin, "988"));
         assertEquals("I-1", ((Bin) list.get(0).getRecord()).getBinNumber());
+        assertEquals(2, list.size());
+        assertTrue(list.get(0).getStatus().getIsSuccess());
         assertFalse(list.get(1).getStatus().getIsSuccess());
+        assertNull(list.get(1).getRecord());
     }
 
     @Test
